The view's success state and the gallery disagree with what listeners are told. A flip that finishes with success false still marks the interaction as succeeded and tells the gallery it succeeded. A tap on the hot area reports a successful result to the listener, but it never marks success and never tells the gallery. The gallery and the view's success state should follow the real outcome, whether the user taps or flips.

When the rotation handler reports the end of a flip, `onFlipInteractFinish(success, isBackInteract)` sets `mInteractiveSucceed = true` and calls `mGalleryView.onInteractiveSucceed()` before it looks at `success`. Only the final `onInteractResult(3, success)` uses the flag. So a failed flip reaches the gallery as a success. The inherited `mInteractiveSucceed` also records success, and the parent probably reads it when it tears down or hides its layers.

The tap path in `notifyClickSuccess` has the opposite gap. It sets `mIsInteractFinished`, stops the entrance animation and the sensor, and calls `onInteractStart(1)` and then `onInteractResult(1, true)`. It never sets `mInteractiveSucceed` and never tells the gallery. A tap is a success as far as the listener knows, so the gallery is probably left behaving as if nothing happened.

Both paths need the same two steps on success: set the flag and notify the gallery. I will put those two steps in one small private helper. The tap calls it unconditionally. The flip finish calls it only when `success` is true. This keeps the two success paths from drifting apart again.

I considered another fix: make a failed flip leave `mIsInteractFinished` false so the user could retry. I am not doing that. Failure semantics belong to the handler, and a finished flip has already stopped the sensor. Retrying would also change what callers see, because a later tap could then report a second result. The finish flag, the sensor stop and the listener callbacks stay exactly as they are. Only the success flag and the gallery call become conditional.

Examples:
- A flip that finishes with `success == false`. Today `mInteractiveSucceed` becomes true, the gallery gets `onInteractiveSucceed()`, and the listener gets `onInteractResult(3, false)`. Afterwards the listener call is unchanged, but the flag is left as it was and the gallery is not notified.
- A flip with `success == true`. The behaviour is the same as today, except the flag is now set after the sensor stops instead of before.
- A tap. Today the gallery is silent and the flag is untouched. Afterwards the flag is set and the gallery is notified. The gallery call happens before the listener receives `onInteractStart(1)` and `onInteractResult(1, true)`, which mirrors the flip path, where the gallery is told before the listener.

On edge cases: after a failed flip, `mIsInteractFinished` is still true, so a later tap still returns early and notifies nothing. A second tap is still ignored. The null check on `mGalleryView` moves into the helper; a tap before `start()` never reaches it, because the click area only gets a listener in `initClickArea`, which runs inside `start()`.

Tests should pin down three things:
- A failed flip finish does not call the gallery's success method but still reports `(3, false)`.
- A successful flip calls it exactly once.
- A tap calls it exactly once and before the listener's `(1, true)` result.

@@ -461,6 +461,18 @@
         }
     }
 
+    /**
+     * Marks the interaction as succeeded and tells the gallery. Both a tap and a successful flip
+     * come through here; a failed flip does not.
+     */
+    private void markInteractiveSucceed() {
+        mInteractiveSucceed = true;
+        // 通知画廊交互成功
+        if (mGalleryView != null) {
+            mGalleryView.onInteractiveSucceed();
+        }
+    }
+
     private void notifyClickSuccess() {
         // The shared finish flag means a tap after a completed flip, or a second tap, reports
         // nothing.
@@ -472,6 +484,8 @@
         if (mSensor != null) {
             mSensor.stop();
         }
+        // A tap always counts as a success, so the gallery hears about it before the listener.
+        markInteractiveSucceed();
         IFlipInteractiveListener listener = mListener;
         if (listener != null) {
             // A tap reports the interaction start and a successful result back to back, both with
@@ -624,19 +638,18 @@
         @Override
         public void onFlipInteractFinish(boolean success, boolean isBackInteract) {
             Logger.i(TAG, "onFlipInteractFinish isSuccess:" + success);
-            // Finishing stops the sensor, tells the gallery and reports type 3 with the handler's
-            // success value. mIsInteractFinished then blocks later taps and rebuilds from
-            // onSizeChanged.
-            mInteractiveSucceed = true;
+            // Finishing stops the sensor and reports type 3 with the handler's success value; only
+            // a successful flip marks success and tells the gallery. mIsInteractFinished then
+            // blocks later taps and rebuilds from onSizeChanged either way.
             mIsInteractFinished = true;
 
             if (mSensor != null) {
                 mSensor.stop();
             }
 
-            // 通知画廊交互成功
-            if (mGalleryView != null) {
-                mGalleryView.onInteractiveSucceed();
+            // 仅在交互成功时通知画廊
+            if (success) {
+                markInteractiveSucceed();
             }
 
             IFlipInteractiveListener listener = mListener;
